A fragment that builds an annotation toolbar has no single way to ask the module provider which annotation tools it can offer. It has to call each module getter by hand, know which ones need Params, and treat every result separately, so a tool is easily forgotten. Callers should be able to ask whether one given tool is available for the current parameters, and to get all available tools in one answer. Both lines and both highlight variants must stay distinguishable. Existing implementations must keep compiling unchanged, and the existing getters must behave as before.

The interface hands out annotation modules one getter at a time. There is one for the callout, one for the typewriter image, one for the markup highlight, and so on, and most have their own return type. Nothing gathers them together. A caller that wants to know what the provider can offer has to write out the whole list of getters itself and interpret each result.

That is awkward for the most obvious consumer, a toolbar. It wants to show a button for each tool that works and leave out the rest. With only typed getters, every such caller probably carries its own chain of checks, and when one chain forgets a tool nothing points that out. The list of tools really belongs next to the getters, since this is where a new getter would be declared.

The getters also come in two shapes. Some take no argument, while getCallOutModule and getTypeWriterImageModule take Params, and the comment on the callout getter explains that the returned module can depend on the current parameters. So the answer to whether a tool is available is a question about the provider and a Params together. A query without Params would either have to leave those tools out or invent a value to pass, and neither is honest.

I want two questions answered: is this one tool available, and which tools are available. To ask the first, a caller needs a name for a tool, so I introduce a nested enum, AnnotTool, with twenty constants, one per annotation tool getter. isToolAvailable takes a constant and a Params, and getAvailableTools takes a Params and returns an EnumSet. The second is written in terms of the first, so there is only one mapping from tool to getter to maintain.

A lookup that returns the module itself for a given constant is the tempting alternative. The trouble is the return type. The lines I am working with show no shared supertype for these modules, so the method would have to return Object and every caller would cast. That throws away the typing the getters give today. A yes or no keeps the typed getters as the way to reach a module and only replaces the guessing before it.

Using bare ints for the tools would match getMode, whose own comment admits that its accepted range is whatever implementation and callers agree on. I do not want a second value with that weakness. An enum fixes the range, works directly in a switch, and gives a compact set with a predictable iteration order, which is the declaration order.

The two methods have to be default methods. The type comment says any implementation must supply every member, so two more abstract ones would break each implementing class until it is updated. With default bodies those classes compile as they are and still get a working answer. This relies on the project building at Java 8 language level, with desugaring if it supports older Android versions. That is probably the case already, but it still has to be checked in the build settings.

The meaning of available needs to be stated, because the interface never says what a getter returns when its module does not exist. The natural reading is null, so a tool counts as available when its getter returns something other than null. I write that rule into the comment on the method. Take a provider whose getHighlightModule and getInkModule return modules while all the other getters return null. Today the caller finds this out only by calling the getters one after another. With the new query, getAvailableTools(params) gives a set of exactly HIGHLIGHT and INK, in that order, and isToolAvailable(AnnotTool.STAMP, params) gives false.

The parameter-dependent tools show why Params is passed on. Suppose getCallOutModule returns a module for one Params and null for another. Then isToolAvailable(AnnotTool.CALL_OUT, first) is true and the same question with the second is false, and the two sets differ by CALL_OUT alone if the other getters answer alike. A caller should therefore ask again after its parameters change and not hold on to an earlier set. Each call to getAvailableTools builds a fresh EnumSet, so a caller may trim its copy without affecting anyone else.

Lines and highlights need care because type alone does not separate them. The comment on getAltLineModule already says it shares the LineModule type with getLineModule and that callers can tell the two apart only by the getter they call. In the enum they become LINE and ALT_LINE, and the two highlight getters become HIGHLIGHT and MARKUP_HIGHLIGHT. I extend the alternate line comment so that it stays true now that the constants are a second way to tell them apart.

There is one side effect to think about. Asking a getter is harmless if it only returns a field, but an implementation could build its module on the first call, and then asking for the whole set would build all of them. I cannot rule that out from a contract that leaves such matters to the implementing class. Because the methods are defaults, a provider that creates modules lazily can override isToolAvailable with a cheaper test, and getAvailableTools follows it without further work. The comment says so.

Availability is also not the same as being switched on. The interface has setEnabled(boolean), but the default answer does not look at it, since there is nothing among the getters that reports the flag back. I state this in the comment so that nobody reads a true result as a promise that the tool currently reacts to touch. Modules for search, reading aloud, seals and signing, which the opening comment lists beside annotation, are left out on purpose: they are not tools picked to draw an annotation on the page.

Three existing comments stop being accurate once this exists. The opening comment says the interface only declares methods and holds no logic, and the type comment says every member is abstract and must be supplied. Both have to name the two queries as the exception. The callout comment stays correct, but it is the right place to note that the availability queries take Params for the same reason.

Tests can use a small fake provider whose getters return chosen values. I would pin that all getters returning null give an empty set, that making one getter return a module adds exactly its constant, and that this holds for each of the twenty so a crossed mapping is caught. LINE against ALT_LINE and HIGHLIGHT against MARKUP_HIGHLIGHT deserve their own cases. A last one should check that the Params passed in is the same object the three parameterised getters receive, and that overriding isToolAvailable changes the set.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the viewer's UI fragments and whatever class builds and manages
- * its annotation, search, reading-aloud, seal and signing modules. It only declares methods and
- * holds no state or logic itself. Setters and init methods take a Context, Params, a view control
+ * its annotation, search, reading-aloud, seal and signing modules. It holds no state, and its only
+ * logic is the pair of tool availability queries, which are answered from the module getters.
+ * Setters and init methods take a Context, Params, a view control
  * or a UIFragmentBusiListener, while the getters return module types from the SDK's UI extensions.
  * Paired members such as setMode and getMode, or setEnvelop and getEnvelop, suggest values kept
  * between calls. Whether they are kept, and any order in which calls must happen, is decided by
@@ -67,14 +68,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Every member is public and abstract by interface rules, so any implementation must supply all of
- * them, overloads included.
+ * Every member is public by interface rules. All methods except isToolAvailable and
+ * getAvailableTools are abstract, so any implementation must supply them, overloads included.
  */
 public interface AnnotationModuleProvider  {
+    /**
+     * The annotation tools a toolbar can offer, one for each getter that returns such a module.
+     * Search, reading-aloud, form, seal and signing modules are not annotation tools and have no
+     * constant here.
+     */
+    public enum AnnotTool {
+        HIGHLIGHT, STRIKEOUT, UNDERLINE, SQUIGGLY, MARKUP_HIGHLIGHT,
+        SQUARE, CIRCLE, LINE, ALT_LINE,
+        INK, INK_PSI, ERASER, ERASER_PSI, ERASER_INK_SCREEN,
+        CALL_OUT, TYPEWRITER, TYPEWRITER_IMAGE,
+        FILE_ATTACHMENT, STAMP, NOTE
+    }
+
     /**
      * The mode is a bare int with no constants declared here, so the accepted range is whatever
      * the implementation and its callers agree on.
@@ -117,7 +132,7 @@
     public LineModule getLineModule();
     /**
      * Returns the same LineModule type as getLineModule, so callers can tell the two apart only by
-     * which getter they call.
+     * which getter they call, or by LINE and ALT_LINE when they ask about availability.
      */
     public LineModule getAltLineModule();
     public InkModule getInkModule();
@@ -128,7 +143,8 @@
     public void setEnabled(boolean enable);
     /**
      * Unlike the argument-free module getters above, this one takes Params, so the returned module
-     * can depend on the current parameters.
+     * can depend on the current parameters. The tool availability queries take Params for the same
+     * reason.
      */
     public CallOutModule getCallOutModule(Params params) ;
     /**
@@ -147,6 +163,73 @@
     public TypeWriterImageModule getTypeWriterImageModule(Params params);
 
     public HighlightModule getMarkupHighlightModule() ;
+
+    /**
+     * Tells whether the given tool can be offered for the given parameters. A tool is available
+     * when its getter returns a module and not null; the state set by setEnabled is not considered.
+     * The params are handed only to the getters that take them. An implementation whose getters
+     * build their module on the first call should override this with a cheaper test.
+     */
+    public default boolean isToolAvailable(AnnotTool tool, Params params) {
+        switch (tool) {
+            case HIGHLIGHT:
+                return getHighlightModule() != null;
+            case STRIKEOUT:
+                return getStrikeoutModule() != null;
+            case UNDERLINE:
+                return getUnderlineModule() != null;
+            case SQUIGGLY:
+                return getSquigglyModule() != null;
+            case MARKUP_HIGHLIGHT:
+                return getMarkupHighlightModule() != null;
+            case SQUARE:
+                return getSquareModule() != null;
+            case CIRCLE:
+                return getCircleModule() != null;
+            case LINE:
+                return getLineModule() != null;
+            case ALT_LINE:
+                return getAltLineModule() != null;
+            case INK:
+                return getInkModule() != null;
+            case INK_PSI:
+                return getInkPsiModule() != null;
+            case ERASER:
+                return getEraserModule() != null;
+            case ERASER_PSI:
+                return getEraserPsiModule() != null;
+            case ERASER_INK_SCREEN:
+                return getEraserInkScreenModule() != null;
+            case CALL_OUT:
+                return getCallOutModule(params) != null;
+            case TYPEWRITER:
+                return getTypewriterModule(params) != null;
+            case TYPEWRITER_IMAGE:
+                return getTypeWriterImageModule(params) != null;
+            case FILE_ATTACHMENT:
+                return getFileAttachmentModule() != null;
+            case STAMP:
+                return getStampModule() != null;
+            case NOTE:
+                return getNoteModule() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every tool for which isToolAvailable answers true, in the order of AnnotTool. Each
+     * call returns a new set, which the caller may change.
+     */
+    public default EnumSet<AnnotTool> getAvailableTools(Params params) {
+        EnumSet<AnnotTool> tools = EnumSet.noneOf(AnnotTool.class);
+        for (AnnotTool tool : AnnotTool.values()) {
+            if (isToolAvailable(tool, params)) {
+                tools.add(tool);
+            }
+        }
+        return tools;
+    }
 
     public void openPath(Context context, String filePath, UIFragmentBusiListener listener);
     /**
